A sender builds one ServiceLocationMessage and calls AddService for each service. Adding the same service name twice gives two entries. Both go out on the wire, and the hub processes both. There is also no way to take a service back out of a message once it has been added.

A name should appear at most once in a built message. Adding it again should replace its load, and a sender should be able to withdraw or look up a service. That way an announcement can be kept current and reused without rebuilding it.

Today AddService appends the name to mServiceNames and a boxed Float to mLoads every time it is called. Nothing checks whether the name is already there. PackMe writes the current size as the service count and then every name and load pair. On a Hub, Execute loops over every index and calls UpdateServiceInfo once per entry. A message built with a repeated name therefore carries redundant pairs on the wire. Each of them produces its own ServiceLocationRecord, and the hub probably just keeps whichever arrives last. The only way to change a load is to build a fresh message, and the only way to drop a service is the same.

Take an example. After AddService("print", 0.5f) and then AddService("print", 0.8f), the present code holds two entries, so PackMe writes a count of 2 and the hub receives two updates for "print". Under the new behaviour the second call finds the existing index and replaces the load there. The message holds one entry with load 0.8, PackMe writes a count of 1, and Execute makes one record.

I keep the lookup inside the message rather than asking callers to track what they have added. The message already owns the two parallel vectors, and the rule that they stay aligned can only be enforced in one place. A private FindService helper returns mServiceNames.indexOf(serviceName), which compares by equals, so names match by content and case. AddService uses it to choose between setElementAt on mLoads and the old pair of appends. Replacing in place keeps the entry at the index where the name was first added. The wire order therefore still follows first addition, which makes the packed output predictable.

For withdrawal I add RemoveService. It finds the index and calls removeElementAt on both vectors at that same index, so the pairing is preserved. It returns false when the name was never added instead of throwing, because withdrawing something absent is harmless for a sender. HasService is a thin public wrapper over the same lookup, so a caller can ask before adding or removing. I considered exposing the raw index. That would invite callers to reach into the vectors, so only the boolean answer is public.

One edge case follows from Execute. If every service is removed, the size is 0, and Execute takes its existing empty branch. That branch stores one record with load 0 under the hub's null service name. So a message emptied by RemoveService still announces the sender, exactly as a message built with no services does today. I mend that branch's comment to say so, because removal is now a second way to reach it.

The wire format does not change at all. PackMe and UnPackMe keep the same field order and count, and a hub on older code reads these messages unchanged. I mention this in the PackMe doc comment so nobody thinks replacement or removal needs a new field. UnPackMe is left as it is. A message received from an older sender may still contain a repeated name. Execute handles such a message in order as before, and collapsing duplicates on the receiving side would change what the hub records.

Callers that add distinct names see no difference. The hub adds its current service, and a provider adds its single service with its load. With distinct names, AddService still appends and everything downstream is identical. The only observable change is for a repeated name: one entry with the latest load instead of one entry per call. The task states that change, and the class comment and the comment on the parallel vectors are updated to describe it. The vectors comment currently says AddService always appends to both, which would become false.

The default constructor still leaves the vectors null until UnPackMe fills them. AddService, RemoveService and HasService, like AddService today, are meant for messages built with the three-argument constructor. I leave that alone, since it is unrelated to this feature.

A test should pin down several cases. Adding the same name twice leaves one entry with the second load, and it stays at the first position. Removing an added name returns true and shortens both vectors together. Removing an unknown name returns false and changes nothing. HasService tracks these states. A packed and unpacked round trip of a message with a replaced load yields that single replaced value. Finally, a message emptied by RemoveService, executed on a hub, produces one null-service record with load 0.

@@ -2,7 +2,9 @@
  * Message in which a hub or service provider announces its host, port and services with their
  * loads. PackMe and UnPackMe write and read it in the same field order. When executed on a Hub, it
  * records one ServiceLocationRecord per service, all stamped with the sender's datagram address
- * and one shared time. Any other receiver gets a BadMessageRecipientException.
+ * and one shared time. Any other receiver gets a BadMessageRecipientException. A message built
+ * through AddService holds each service name at most once: adding a name again replaces its load,
+ * and RemoveService withdraws a service before the message is sent.
  */
 package dravanor.digs;
 
@@ -20,8 +22,8 @@
    String                mHost;
    int                   miPort;
    /**
-    * Parallel vectors: the load at index i belongs to the service name at index i, and AddService
-    * always appends to both.
+    * Parallel vectors: the load at index i belongs to the service name at index i. AddService and
+    * RemoveService always change both at the same index, and AddService adds a name only once.
     */
    Vector                mServiceNames, mLoads;
 
@@ -44,10 +46,45 @@
       mLoads = new Vector();
    }
 
+   /**
+    * Adds a service with its load. If the name is already in this message, its load is replaced
+    * in place and no second entry is made, so services keep the order of their first addition.
+    */
    public void AddService(String serviceName, float load) {
-      mServiceNames.addElement(serviceName);
+      int index = FindService(serviceName);
+
       // The load is boxed as a Float because a Vector holds only objects.
-      mLoads.addElement(new Float(load));
+      if (index >= 0)
+         mLoads.setElementAt(new Float(load), index);
+      else {
+         mServiceNames.addElement(serviceName);
+         mLoads.addElement(new Float(load));
+      }
+   }
+
+   /**
+    * Withdraws a service from this message. Returns false if the name was never added.
+    */
+   public boolean RemoveService(String serviceName) {
+      int index = FindService(serviceName);
+
+      if (index < 0)
+         return false;
+      // Both vectors lose the same index, so they stay parallel.
+      mServiceNames.removeElementAt(index);
+      mLoads.removeElementAt(index);
+      return true;
+   }
+
+   public boolean HasService(String serviceName) {
+      return FindService(serviceName) >= 0;
+   }
+
+   /**
+    * Index of the service name in mServiceNames, or -1 if it is not there.
+    */
+   private int FindService(String serviceName) {
+      return mServiceNames.indexOf(serviceName);
    }
 
    public void Execute(Object receiver) throws IOException {
@@ -73,8 +110,8 @@
          }
          // if no services, add a single null service entry
          else {
-            // With no services, one entry with load 0 goes under the hub's null service name, so
-            // the sender is still recorded.
+            // With no services, including after every service was removed, one entry with load 0
+            // goes under the hub's null service name, so the sender is still recorded.
             record = new ServiceLocationRecord(mbIsHub, mHost,
                   GetFromAddress(), miPort, (float)0.0, updateTime);
             hub.UpdateServiceInfo(hub.GetNullServiceName(), record);
@@ -88,7 +125,8 @@
 
    /**
     * Wire layout: boolean, host string, port int, service count int, then one name string and one
-    * float per service.
+    * float per service. Replacing a load or removing a service does not change this layout; the
+    * count is simply the current number of services.
     */
    protected void PackMe(DataOutputStream ds) throws IOException {
       int size, i;
